The two selection wheels are set up by repeating the same sequence of calls (no looping, items, start position, listener) for each wheel. Any change to wheel behaviour has to be made twice and the copies can drift apart. Wheel setup should live in one place, with behaviour unchanged.

Today initView configures `loopView1` and `loopView2` with near-identical blocks. Each calls `setNotLoop()`, then `setItems` with its list, then `setInitPosition(3)` under the same comment, then `setListener` with an anonymous `OnItemSelectedListener`. The only real differences are which wheel, which list, and which field the listener writes. Because everything else is copied, changing something like the start row, or adding one more configuration call, means touching both blocks. It is easy to update one and forget the other. The start row is also written twice as a bare 3.

I want a small private helper, `initWheel`, that takes a `LoopView`, its item list and its listener, and makes the four calls in the same order as now. initView then only says which wheel gets which list and what to store. I considered sharing one listener between both wheels, but `onItemSelected` only receives an index and not the wheel, so it cannot tell which field to set. I also considered a loop over parallel arrays of wheels and lists, but the two fields are separate and the loop would need indexing back into them. That is more machinery than two calls. The listeners stay per wheel, and the explanatory comment about `index` referring to `listTargetFont` stays with the first one.

The call order of `setNotLoop`, `setItems`, `setInitPosition` and `setListener` stays as it is, because the wheel library may depend on items being set before the position. The initial values `listTargetFont.get(3)` and `listGrade.get(3)` are untouched, so the field comment stays true. Nothing outside the class changes. `OnViewClick` keeps its name and signature, so the generated binding still calls it.

For example, if the user never scrolls, `levelReached` is `listTargetFont.get(3)` both before and after. If the user scrolls the first wheel to the top row, `onItemSelected(0)` stores `listTargetFont.get(0)` in both versions. A test should check both cases for each wheel, and confirm that tapping next forwards those values as the `levelReached` and `levelReached2` extras.

@@ -53,11 +53,7 @@
         levelReached = listTargetFont.get(3);
         levelReached2 = listGrade.get(3);
 
-        loopView1.setNotLoop();
-        loopView1.setItems(listTargetFont);
-        //默认初始化第四项(第3项为item索引)
-        loopView1.setInitPosition(3);
-        loopView1.setListener(new OnItemSelectedListener() {
+        initWheel(loopView1, listTargetFont, new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
@@ -66,21 +62,21 @@
                 levelReached = listTargetFont.get(index);
             }
         });
-
-
-        loopView2.setNotLoop();
-        loopView2.setItems(listGrade);
-        //默认初始化第四项(第3项为item索引)
-        loopView2.setInitPosition(3);
-        loopView2.setListener(new OnItemSelectedListener() {
+        initWheel(loopView2, listGrade, new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
                 levelReached2 = listGrade.get(index);
-
             }
         });
+    }
 
+    private void initWheel(LoopView loopView, List<String> items, OnItemSelectedListener listener) {
+        loopView.setNotLoop();
+        loopView.setItems(items);
+        //默认初始化第四项(第3项为item索引)
+        loopView.setInitPosition(3);
+        loopView.setListener(listener);
     }
 
     @OnClick({R.id.two_skip, R.id.nextTwo, R.id.imgLeft})
